The selected row's play/pause button and the clip-end check lose track of the shared player.

When a row is selected and starts playing, its button can still show the play icon, or an icon left over from another row. The check that enforces the clip end keeps running every 100 ms while paused. Each resume or rebind starts another copy of it, and the checks keep running after filtering or switching songs. When an untrimmed end is reached naturally, pressing play restarts at 0 instead of the left thumb.

The button should match the player, exactly one check should run and only while playing, and replay should begin at the clip start.

The adapter shares one MediaPlayer across all rows, and only the selected row shows the seek and add controls. Binding that row sets the range seekbar from 0 to the duration, sets endTime to the duration and calls holder.updateProgressBar(). That call posts the holder's updateSeekBar runnable 100 ms later. The runnable reposts itself as long as getCurrentPosition() is at or before endTime. Once the position passes endTime, it pauses, seeks to startTime and shows the play icon.

Several problems come from this arrangement. The first is the button. Binding the selected row never sets btnPlayPause's drawable. The row-click listener starts playback and then calls notifyItemRangeChanged, so the rebound selected row shows whatever drawable the view already had. That is the layout default, or the icon a recycled holder last got from another row. The play/pause listener decides by isPlaying(), not by the icon, so the control works, but it shows play while music is playing. I want the bind of the selected row to set pause_audio or play_audio from mediaPlayer.isPlaying().

The second is the polling. The runnable stops only on passing endTime or on an exception, and a paused player reaches neither. Take a trim of 15000 to 45000 ms and pause at 20000. Today the runnable finds 20000 <= 45000 and reposts every 100 ms for as long as the screen is open. Resuming calls updateProgressBar() again, which posts a second runnable next to the first. Three pause/resume cycles leave four chains, counting the one from bind, each reading the player ten times a second. A rebind of the selected row, for example after scrolling, adds one more. The runnable belongs to a holder, so a holder that is later recycled for another row still carries a live chain.

Switching songs or filtering does not help. The row click and publishResults both stop and reset the player, and a reset player is idle. getCurrentPosition() is allowed in the idle state and probably returns 0, which is never past endTime, so the old chains keep going.

For the fix, I look at what the file already has. mHandler is used for nothing but this polling. So updateProgressBar() can call mHandler.removeCallbacksAndMessages(null) before posting. That clears a chain left by this holder or by any other holder, and exactly one remains. Removing only updateSeekBar from the current holder would be the narrower call, but it misses chains owned by other holders, which is the recycled case. The same clearing call goes in the pause branch of the button listener, at the start of the row click before the player is stopped and reset, and at the top of publishResults.

The runnable also gets an isPlaying() check. When the player is not playing it returns without reposting, so a chain that survives, or one started before playback, ends by itself. This is safe for every path that needs enforcement. Resuming from the button calls updateProgressBar() after start(). A row click starts playback before the rebind that binds the selected row, so that bind finds isPlaying() true. For that reason the bind only calls updateProgressBar() when the player is playing, in the same branch that sets the pause icon. A failed prepare now leaves no chain. Today it leaves one that would spin on a position of 0.

The third problem is completion. If the user moves only the left thumb, endTime is still the full duration, so the runnable never pauses early and the track completes on its own. The completion listener sets the play icon and nothing more. A later start() from the completed state plays from the beginning. With startTime at 15000, pressing play today starts at 0. The listener will seekTo((int) startTime) on the player it receives, which is valid in the completed state, so play resumes at 15000. It also clears the handler, since nothing is playing. With the new isPlaying() check, the runnable would stop at completion anyway.

Some behaviour does not change. The trim values written by the range listeners are untouched. The add button still sends startTime and endTime as decimal strings. The filter still stops and resets the player and sets lastCheckedPosition back to -200. The try/catch in the runnable still swallows exceptions, for example after the activity releases the player. Comments that the change makes false get updated: the one on updateProgressBar about when the runnable reposts, the button listener's note about polling, the completion note, and the comments on the row click and publishResults.

A test should pin down four things. After a row is selected, its button shows the pause drawable. After pause, resume and pause again, the handler holds no pending updateSeekBar callback. After a filter is published, nothing is pending on the handler. With startTime at 15000 and endTime equal to the duration, completion followed by a play tap starts from 15000 rather than 0. The clip end also needs a check: with 15000 to 45000, playback past 45000 still pauses and rewinds to 15000, because the single remaining chain keeps polling while the player plays.

@@ -123,11 +123,18 @@
                 rangeSeekbar.setMinValue(0);
                 rangeSeekbar.setMaxValue(mediaPlayer.getDuration());
                 endTime = mediaPlayer.getDuration();
-                holder.updateProgressBar();
-            }
-
-            // Toggles the shared player and swaps the button icon; resuming restarts polling so
-            // the clip end is enforced again.
+                // A recycled holder may still carry another row's icon, so the button follows the
+                // shared player; polling is only needed while it plays.
+                if (mediaPlayer.isPlaying()) {
+                    holder.btnPlayPause.setBackgroundResource(R.drawable.pause_audio);
+                    holder.updateProgressBar();
+                } else {
+                    holder.btnPlayPause.setBackgroundResource(R.drawable.play_audio);
+                }
+            }
+
+            // Toggles the shared player and swaps the button icon; pausing stops polling and
+            // resuming restarts it so the clip end is enforced again.
             holder.btnPlayPause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +142,7 @@
                         if (mediaPlayer.isPlaying()) {
                             holder.btnPlayPause.setBackgroundResource(R.drawable.play_audio);
                             mediaPlayer.pause();
+                            mHandler.removeCallbacksAndMessages(null);
                         }
                         else{
                             mediaPlayer.start();
@@ -146,10 +154,13 @@
             });
 
             if (mediaPlayer!= null) {
-                // Puts the play icon back when the track finishes on its own.
+                // Puts the play icon back when the track finishes on its own, stops polling and
+                // rewinds to the clip start, so the next play does not begin at 0.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        mHandler.removeCallbacksAndMessages(null);
+                        mp.seekTo((int) startTime);
                         holder.btnPlayPause.setBackgroundResource(R.drawable.play_audio);
                     }
                 });
@@ -199,13 +210,15 @@
             holder.linearLayoutItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // Loads this row's song into the shared player. stop and reset come first because
-        // setDataSource needs an idle player, and reset is still called if stop throws. prepare
-        // runs synchronously, then playback starts.
+        // Loads this row's song into the shared player. Polling left from the previous song is
+        // cancelled first. stop and reset come first because setDataSource needs an idle player,
+        // and reset is still called if stop throws. prepare runs synchronously, then playback
+        // starts.
         holder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                mHandler.removeCallbacksAndMessages(null);
                 if (mediaPlayer != null) {
                     try {
                         mediaPlayer.stop();
@@ -288,8 +301,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the filtered list and rebinds. Positions now refer to the new list, so
-                // the player is stopped and reset and the selection is cleared, which leaves every
-                // row collapsed.
+                // polling is cancelled, the player is stopped and reset and the selection is
+                // cleared, which leaves every row collapsed.
+                mHandler.removeCallbacksAndMessages(null);
                 songDetailsList = (ArrayList<SongDetail>) filterResults.values;
                 if (songDetailsList != null) notifyDataSetChanged();
 
@@ -334,8 +348,10 @@
         }
 
         public void updateProgressBar() {
-            // Schedules the first check 100 ms later; the runnable then reposts itself every 100
-            // ms while the position is at or before endTime.
+            // Cancels any check still scheduled, by this holder or another, so only one runs.
+            // Then schedules the first check 100 ms later; the runnable reposts itself every 100
+            // ms while the player is playing and the position is at or before endTime.
+            mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(updateSeekBar, 100);
         }
 
@@ -346,6 +362,11 @@
                     // Any exception thrown here, such as from reading the position in an invalid
                     // player state, is swallowed and ends the polling, because nothing is
                     // reposted.
+                    if (!mediaPlayer.isPlaying()) {
+                        // Paused, stopped or finished: nothing to enforce until play restarts
+                        // polling.
+                        return;
+                    }
                     if (mediaPlayer.getCurrentPosition() <= endTime) {
                         mHandler.postDelayed(this, 100);
                     } else {
